The inspection message list offers a pull-down gesture, but pulling it does nothing useful. No refresh handler is attached, so new notifications stored since the screen opened only appear when the refresh broadcast happens to arrive. The spinner is probably left turning because nothing ends the refresh. Pulling down should reload the current user's notifications from local storage, in the same newest-first order as today, and then close the refresh header. The header should also show when the list was last refreshed by a pull, so users can tell the gesture worked.

The fragment puts a PullToRefreshListView in PULL_FROM_START mode, which invites the user to drag the list down. Nothing is attached to that gesture. init sets a click listener and fills the adapter, and that is all the list gets. When the user pulls, the library moves into its refreshing state and waits for someone to call onRefreshComplete. No code in this fragment does, so the header probably keeps spinning over the list until the fragment goes away. The list also stays exactly as it was, so the gesture promises a refresh and never delivers one.

Today the list changes in only two ways. init runs a Select on InspectNotification, filtered with "gravidaID=?" against MyApplication.getInstance().getUser_2().getId() and ordered by "id desc". The BroadcastReceiver for "action_refresh_unread_count" repeats that query word for word and swaps in a new InspectNotificationAdapter. A comment in init even points out that the receiver repeats the exact query. A user who knows new messages have been stored, but whose broadcast was missed or never sent, has no way to see them.

The fix the code suggests is to give the list an OnRefreshListener that runs the same query the other two paths run. A third copy of the query would be one copy too many. So I will move the select-and-set-adapter work into one private method, loadNotifications, and have init, the receiver and the new listener all call it. The filter, the ordering and the way the adapter is built stay exactly as they are. The paths simply share a single definition. The comment in init that mentions the receiver repeating the query becomes false, so it needs rewording to say the three paths share the helper. The receiver's comment about swapping in a fresh adapter moves onto the helper, since that is where the swap now lives.

I considered updating the existing adapter in place, by clearing and refilling its list and then calling notifyDataSetChanged. That would be a separate behaviour change. It would also depend on how InspectNotificationAdapter holds its data, and I would first have to check that it exposes its list at all, which it probably does not in a usable way. Creating a fresh adapter is what the receiver already does, so the pull path copies that and nothing new depends on the adapter's internals.

The query is local and synchronous, the same as in init and the receiver, so I see no reason to move the pull onto a background task the way req does for network calls. One quirk of this pull-to-refresh library does matter here. Calling onRefreshComplete directly from inside onRefresh can leave the header showing, because the library is still finishing its own state change for that gesture. To avoid that, the listener reloads the rows right away and then posts onRefreshComplete through ptrlv.post, so it runs on the next pass of the main thread after the gesture has settled. ptrlv is a field, so the anonymous classes can reach it directly.

For the last-updated label I use the loading layout proxy that the library exposes through refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The time is formatted with android.text.format.DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, so it follows the device locale. The prefix is written in Chinese to match the fragment's existing toast text. The label is set only on a pull and not from the receiver, because it is meant to tell the user when their own gesture last took effect. The broadcast path keeps doing only what it does today.

Two imports are needed: ListView, for the generic type of the refresh listener and of the PullToRefreshBase parameter, and DateUtils. Both are platform classes, and the library is already in use through PullToRefreshBase and PullToRefreshListView. The class header comment says init fills the list and the receiver reruns the query. That remains true, but it no longer tells the whole story, so I will add a sentence saying that a pull-down reruns the query, stamps the header time and ends the refresh.

Here is an example. Say the user's id is 7 and the local table holds rows with ids 3, 5 and 9 for gravidaID 7. On opening, the list shows 9, 5, 3 under both the present and the new code. Now a row with id 12 is stored for gravidaID 7 and no broadcast follows. Under the present code, pulling down leaves the list at 9, 5, 3, and the header probably stays in its refreshing state. Under the new code, the same pull shows 12, 9, 5, 3, the header reads the prefix followed by the formatted current date and time, and then it collapses.

A second example is a pull when nothing has changed. With the same three rows and no new ones, the new code builds a fresh adapter over 9, 5, 3, updates the label and closes the header. The visible order is the same as before the pull. The only differences are the new timestamp and that the header does not get stuck.

There are some edge cases to think through. If a broadcast arrives while a pull is in progress, both paths call loadNotifications on the main thread, one after the other. The last caller wins, and both read the same table, so the result is the same. Calling onRefreshComplete when the view is no longer refreshing does nothing harmful in this library, so the posted runnable is safe even if the state changed in between. A pull can only happen while the view is on screen, so getActivity is non-null when the listener runs, just as it is for init. The receiver keeps its current exposure and lifetime: it is registered in init and unregistered in onDestroy. That pairing is unchanged, and the comment about it still holds.

Nothing outside this fragment changes. InspectMessageActivity still adds a new InspectMessageFragment to its container with the no-argument constructor, and that keeps working unchanged. The click listener, req, the planItemID parameter, the URL_PLAN_BODY request and the handling of success, err and the connection-failed toast all stay as they are, because none of them is part of this purpose.

A test should pin down the following. After a row is inserted for the current user's gravidaID, a pull makes that row appear at the top, since ordering is id descending. Rows for other gravidaID values stay out of the list. After the pull, the view is no longer in the refreshing state, and the last-updated label is not empty. A separate test should check that sending the refresh broadcast still reloads the list the same way, so the shared helper has not changed that path.

@@ -2,7 +2,9 @@
  * Shows the current user's stored InspectNotification rows in a pull-down list and opens a detail
  * screen for a tapped row. init fills the list from the local table filtered by the user's id. A
  * broadcast receiver registered in init reruns the same query whenever the refresh action arrives,
- * until onDestroy unregisters it. A tap sends the row's planItemID to the plan-body URL in a
+ * until onDestroy unregisters it. Pulling the list down reruns the query as well, stamps the
+ * header with the time of the pull and then ends the refresh. A tap sends the row's planItemID to
+ * the plan-body URL in a
  * background task. That task's callback opens InspectDetailActivity with the first returned
  * PlanBody or shows an error toast.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -57,6 +61,26 @@
 
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + time);
+
+                loadNotifications();
+
+                // Completing the refresh from inside onRefresh can leave the header showing, so the
+                // completion is posted to run once the gesture has settled.
+                ptrlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrlv.onRefreshComplete();
+                    }
+                });
+            }
+        });
+
         ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,13 +92,9 @@
             }
         });
 
-        // Rows are filtered by the current user's id and ordered by id descending, so the highest
-        // id comes first; the receiver below repeats this exact query.
-        List<InspectNotification> listInspectNotification = new Select().from(InspectNotification.class)
-                .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                .orderBy("id desc").execute();
-        adapter = new InspectNotificationAdapter(getActivity(), listInspectNotification);
-        ptrlv.setAdapter(adapter);
+        // The initial fill, the receiver below and the pull-down all share loadNotifications, so
+        // every path runs the same query.
+        loadNotifications();
     }
 
     @Override
@@ -86,15 +106,21 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<InspectNotification> listInspectNotification = new Select().from(InspectNotification.class)
-                    .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                    .orderBy("id desc").execute();
-
-            // Each broadcast swaps in a fresh adapter instead of updating the old one in place.
-            adapter = new InspectNotificationAdapter(getActivity(), listInspectNotification);
-            ptrlv.setAdapter(adapter);
+            loadNotifications();
         }
     };
+
+    private void loadNotifications() {
+        // Rows are filtered by the current user's id and ordered by id descending, so the highest
+        // id comes first.
+        List<InspectNotification> listInspectNotification = new Select().from(InspectNotification.class)
+                .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
+                .orderBy("id desc").execute();
+
+        // Each reload swaps in a fresh adapter instead of updating the old one in place.
+        adapter = new InspectNotificationAdapter(getActivity(), listInspectNotification);
+        ptrlv.setAdapter(adapter);
+    }
 
     void req(int planItemID, String url) {
         Map<String, String> params = new HashMap<String, String>();
